The district list reacts to a tap only by posting the selection event, and nothing in the list shows which district was picked. When the list stays on screen, or the user comes back to it, every row looks the same, so it is easy to lose track of the choice or tap the wrong row. The tapped district's row should stay visibly selected (set to the selected state and shown in bold) until another district is tapped. A screen that restores an earlier choice should be able to preselect a district by its id, or clear the selection.

Right now `onBindViewHolder` binds only the district name into `txtDesignation`. The click listener on `layoutDesignation` posts an `OnDistrictSelectedEvent` with the captured district's name and id. The adapter keeps no state beyond the context and the list. So after a tap the rows look exactly as they did before, and the list itself has no record of the choice. The fragment that builds this adapter from `districtDetailsEvent.getDistrictModels()` probably shows the list long enough for that to matter. A user who scrolls or hesitates cannot see which district is current.

I want the adapter to remember one selected district and draw that row differently. The first question is what to remember. The code suggests the position, since `getItemId` and `getItemViewType` already work by position. The header comment, though, says the caller owns the list and may change it and then notify the adapter. A stored position would then point at whatever district moved into that slot. The comment on `getItemId` already warns that an id there names a slot, not a district. So I store the district's own id, and the highlight follows the district when the list changes.

I do not know the declared type of `DistrictModel.getId()` from here. It might be a String or a number. I therefore keep the selection as a String and compare against `String.valueOf(district.getId())`. That works for a primitive, a boxed number or a String, and it never throws. A null id becomes the text "null", which is odd but harmless. The same conversion is used in the two helpers and in the click handler, so equal ids always match.

For the drawing I call `setSelected` on `layoutDesignation`, so any selector drawable in the row layout can react. I cannot rely on the layout having such a selector, so I also switch `txtDesignation` between bold and normal with `setTypeface(null, ...)`. I pass null and not the view's current typeface on purpose. Passing a bold typeface back with `Typeface.NORMAL` would leave it bold. The cost is that a custom font family on that text view would probably fall back to the default. The row layout probably uses the default font, but that still has to be checked. Both properties are set on every bind, in both directions. That matters because a row that was selected and is later rebound as unselected must lose the bold. It needs a new import of `android.graphics.Typeface`.

Callers need a way in, so I add a public setter and getter for the selected id. The setter looks up the old and the new position with a small `positionOf` helper. It returns `RecyclerView.NO_POSITION` for null or for an id not in the list, and it calls `notifyItemChanged` only for the rows that really exist. This redraws two rows at most instead of the whole list. The setter posts no event, because restoring a saved choice is not a user tap, and listeners should not react as if it were. Passing null clears the selection and redraws only the previously selected row.

The click listener then calls the same setter with the tapped district's id before posting the event. One code path then decides what is selected and which rows redraw. The event itself stays the same: same name, same id, same default bus, same moment. A listener that opens another screen still gets exactly what it gets today. Tapping the already selected district keeps it selected and posts the event again, just as a repeat tap posts today.

Take a list of two districts, A with id 7 at position 0 and B with id 9 at position 1. Under the current lines a tap on B posts ("B", 9), and both rows stay plain. Under the new lines the same tap sets the selection to "9", and `positionOf` gives 1. Row 1 rebinds as selected and bold, and the same event ("B", 9) is posted. A later tap on A finds the previous position 1 and redraws it plain, then redraws position 0 as selected and bold, and posts ("A", 7). If the caller then removes A and notifies, B moves to position 0 and is drawn plain, because the selection is still "7". Calling the setter with "9" from the fragment would highlight B at position 0 without posting anything.

Since `getItemViewType` returns the position, a holder is only reused for its own slot. `notifyItemChanged` therefore rebinds a holder of that slot's own view type, and the click listener it installs captures the district now at that slot. Nothing about view types or item ids needs to change for this.

Comments have to follow. The file header now describes the selection and the preselect-by-id option. The note in `onBindViewHolder` claims only the name is bound, which stops being true. The click comment should say that a tap also selects the district. A new short comment on the field explains why an id is stored rather than a position. The constructor and the list ownership rules stay as they are, so existing callers compile and behave unchanged apart from the visible highlight.

A test should pin down that a tap changes the selected id to the tapped district's id and still posts the same event. It should check that a preselected id not in the list changes no row and leaves the getter returning that id, and that null clears the selection. It should also check that after selecting B then A, the row of B binds as not selected with a normal typeface. A final case should cover the selection following the district when the caller reorders the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of districts, one text row each, and reports a tapped district as an
- * OnDistrictSelectedEvent carrying its name and id on the default EventBus. The list passed in is
- * used directly, so the caller owns it and must notify the adapter after changing it.
+ * OnDistrictSelectedEvent carrying its name and id on the default EventBus. The tapped district
+ * becomes the selected one and its row is shown selected and in bold; a caller can also preselect
+ * or clear a district by id. The list passed in is used directly, so the caller owns it and must
+ * notify the adapter after changing it.
  */
 package com.renmetec.onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,33 @@
 
     private Context context;
     private List<DistrictModel> districts;
+    // Id of the selected district as text, or null when nothing is selected. It is kept as an id and
+    // not a position so the selection follows the district when the caller changes the list.
+    private String selectedDistrictId;
 
     public DistrictDetailAdapter(Context context, List<DistrictModel> districts) {
         this.context = context;
         this.districts = districts;
+    }
+
+    /**
+     * Marks the district with the given id as selected, for example to restore an earlier choice.
+     * Passing null clears the selection. No event is posted.
+     */
+    public void setSelectedDistrictId(String districtId) {
+        int previous = positionOf(selectedDistrictId);
+        selectedDistrictId = districtId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(districtId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedDistrictId() {
+        return selectedDistrictId;
     }
 
     @Override
@@ -41,17 +67,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DistrictModel district = districts.get(position);
-        // Only the district name is bound; this holder finds the title text view and the clickable
-        // layout.
+        // The district name is bound, and the row is marked as selected when it holds the selected
+        // district; this holder finds the title text view and the clickable layout.
         holder.txtDesignation.setText(district.getName());
+        boolean selected = isSelected(district);
+        holder.layoutDesignation.setSelected(selected);
+        holder.txtDesignation.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
         holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the district bound at this position, so a tap reports that
-                // district's name and id.
+                // The listener captures the district bound at this position, so a tap selects that
+                // district, redraws the rows whose selection changes, and reports its name and id.
+                setSelectedDistrictId(String.valueOf(district.getId()));
                 EventBus.getDefault().post(new OnDistrictSelectedEvent(district.getName(), district.getId()));
             }
         });
@@ -77,6 +107,22 @@
     }
 
 
+    private boolean isSelected(DistrictModel district) {
+        return selectedDistrictId != null && selectedDistrictId.equals(String.valueOf(district.getId()));
+    }
+
+    private int positionOf(String districtId) {
+        if (districtId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districtId.equals(String.valueOf(districts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtDesignation,txtDesignationLevel;
